The progress screen always shows each word's first meaning beside it on collapsed rows, so users cannot use the list to test themselves: the answer is already on screen before they try to recall it. We want an optional recall mode in which collapsed rows show only the word, and the meanings appear only when the user expands that row. The default must stay exactly as it is today, so the current screen looks unchanged until a caller turns the mode on. The separator lines must keep working as they do now.

Today the group row gets its look from two independent decisions. The `isExpanded` flag controls both `meanText` and `footerLine`: when expanded, both are GONE, and otherwise both are VISIBLE. Nothing else affects whether the one-line meaning shows. The meaning text itself is filled from the first `Mean` returned by `QuestionUtils.toMeans(meanDao.listByWordId(...))`. The child row already lists every meaning through `joinMeanStrings`, together with the phonetic. So the adapter already has a natural place to reveal meanings, the child, but no way to hold them back from the collapsed row.

The gap is that meaning visibility is tied to expansion alone. A user reviewing progress sees "word" and "n.apple" side by side, which makes the list useless for self-testing. The fix belongs in this adapter because it alone decides what a group row shows. The fragment only creates the adapter with `new WordProgressAdapter(context)` and hands it words.

I want a boolean option on the adapter, false by default, with a setter and a getter. The setter follows the pattern of `setWords`: it only stores the value, and the caller refreshes the list afterwards. I don't reach for `notifyDataSetChanged` inside the setter. `setWords` doesn't do that either, and the comment on the `words` field already expects the caller to trigger the refresh. Keeping the two setters consistent avoids surprising anyone who toggles the option and then swaps the word list in the same step.

In the bind logic, the existing if/else hides both the meaning and the footer together. I can't just OR the new flag into that condition, because that would also hide `footerLine` on collapsed rows in recall mode. The footer is a separator, not content, so it has to stay tied to `isExpanded` alone. I therefore split the block in two. `meanText` is GONE when `isExpanded || meaningHidden` and VISIBLE otherwise. `footerLine` keeps its current rule: GONE when expanded, VISIBLE otherwise. The header-line rule for position 0 sits below and is untouched.

I still call `setText` on `meanText` in recall mode. The view is freshly inflated on every call, so a GONE view with text costs nothing beyond the Html parse that happens today. Leaving the fill logic alone keeps the word-text behaviour exactly as it is, including the fixed placeholder for an empty word. One existing quirk remains: a word with no meanings never gets its word text set. That quirk is the same in both modes, and this option doesn't change it.

Two examples. Take a word whose first meaning has pos "n." and text "apple". With the option off, a collapsed row shows the word, "n.apple" and the footer line. An expanded row shows the word only, with no footer, and the child lists the joined meanings. That is identical to today. With the option on, the collapsed row shows the word and the footer line but no meaning. The expanded row is the same as before, and the child reveals the meanings and the phonetic. The child binding needs no change, because it never depended on the group's meaning visibility.

Beyond the bind logic, two comments have to change. The class comment states that the meaning is hidden while a group is expanded, which stops being the whole truth. The inline comment above the visibility block explains hiding in terms of expansion only. Both get a sentence about recall mode. The new field gets a short doc noting its default. The constructor signature, `setWords`, and all the counts, ids and swipe rules stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down four cases. With the option left at its default, a collapsed row has `meanText` VISIBLE and `footerLine` VISIBLE. With it set true, a collapsed row has `meanText` GONE and `footerLine` still VISIBLE. An expanded row has both GONE regardless of the option. `isMeaningHidden` should report what was last set, starting at false.

@@ -1,7 +1,9 @@
 /*
  * Expandable, swipeable list adapter for the progress screen, where each group is one Eword with
  * exactly one child. A group row shows the word and its first meaning; the meaning and footer line
- * are hidden while the group is expanded, and the header line is hidden on the first row. The
+ * are hidden while the group is expanded, and the header line is hidden on the first row. When
+ * meanings are set hidden, collapsed rows show only the word, so the user can recall the meaning
+ * before expanding the row to check it. The
  * child row shows all meanings joined together and the phonetic. Meanings are fetched from
  * MeaningDao by word id each time a row is bound. Until setWords is called, the group count is 0.
  */
@@ -36,6 +38,11 @@
     private List<Eword> words;
     private MeaningDao meanDao;
     private InstanceDao wordInfoDao;
+    /**
+     * When true, collapsed group rows leave out the first meaning. False by default, which keeps
+     * the meaning visible beside the word.
+     */
+    private boolean meaningHidden;
 
     public WordProgressAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,18 @@
 
     public void setWords(List<Eword> words) {
         this.words = words;
+    }
+
+    /**
+     * Hides the one-line meaning on collapsed group rows, so only the word shows until the row is
+     * expanded. Like setWords, this only stores the value; the caller refreshes the list afterwards.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        this.meaningHidden = meaningHidden;
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
     }
 
     @Override
@@ -118,12 +137,16 @@
         Eword word = words.get(groupPosition);
 
         // The expanded child already lists every meaning, so the group's one-line meaning and its
-        // footer are hidden.
+        // footer are hidden. With meanings hidden, the one-line meaning stays hidden on collapsed
+        // rows too, and expanding the row reveals the meanings in the child.
+        if (isExpanded || meaningHidden) {
+            holder.meanText.setVisibility(View.GONE);
+        } else {
+            holder.meanText.setVisibility(View.VISIBLE);
+        }
         if (isExpanded) {
-            holder.meanText.setVisibility(View.GONE);
             holder.footerLine.setVisibility(View.GONE);
         } else {
-            holder.meanText.setVisibility(View.VISIBLE);
             holder.footerLine.setVisibility(View.VISIBLE);
         }
 
